The system bars ignore the theme chosen inside the app. The status and navigation bars are styled once at start-up from the device's own dark-mode setting, while the content follows the theme mode. Someone who picks the dark theme on a light-mode device gets dark bar icons over a dark screen, and the light theme on a dark-mode device has the opposite problem. The clock, battery and navigation controls become hard to read. The bars should match the theme the app is actually showing, including when it changes while the app is open.

The activity works out one boolean, darkTheme, from the theme mode and hands it to ArthaTheme, so the content is coloured by the user's choice. The bars take another route. enableEdgeToEdge() is called with no arguments just before setContent, and its default styles decide between light and dark icons from the device's night setting. That call runs before the mode is even collected, and nothing in onCreate tells the bars about the result afterwards. The two sources are bound to agree only while the mode follows the system.

Take DARK on a device in light mode. The when gives darkTheme = true, so ArthaTheme gets dark colours, but the default bar styles see a light device and choose dark icons, which nearly vanish against a dark background. With the new lines the same input passes true into both bar styles, so the icons turn light. For a mode that falls to the else branch on a dark-mode device, isSystemInDarkTheme() gives true and the default styles also detect dark, so the icons are light before and after. Only explicit choices that disagree with the device look different.

The fix should reuse the boolean that already exists instead of reading themeMode a second time elsewhere, because a second mapping could drift from the first. enableEdgeToEdge accepts a SystemBarStyle for each bar, and SystemBarStyle.auto takes a lambda that answers whether to treat the screen as dark. Returning darkTheme from that lambda replaces the device check and leaves the rest of the library's handling alone. I prefer this to setting icon flags on the window by hand, which would duplicate what the library does across platform versions. I also prefer auto to the fixed light and dark styles, since auto is what the default call uses and it keeps the navigation bar's contrast treatment.

Calling this straight from the composition body would be a side effect repeated on every recomposition. A DisposableEffect keyed on darkTheme runs after the composition is applied and again only when the value flips, which covers a switch made while the app is open. A LaunchedEffect would work too, but it starts a coroutine for a plain synchronous call. There is nothing to undo on dispose, so that block stays empty: the next run simply overwrites the styles.

I keep the early argument-free call. It lays the window out edge to edge before any content is composed, and the themed pass then corrects the icons. Until the stored mode arrives, the flow probably holds some initial value, so the first themed pass may use that and be followed by a second one. The splash screen most likely covers that moment, and the effect settles on the right value either way.

Passing styles explicitly means supplying the navigation bar scrims myself, because the library's default colours are internal to it. I copy those values, a mostly opaque white and a half-transparent near-black, so that the only difference is which of the two gets picked. The status bar stays transparent in both cases, as in the default. One thing still has to be checked: whether ArthaTheme touches the bar icons itself. If it does, it probably works from the same darkTheme and would agree, but one of the two would then be redundant.

Existing tests launch this activity through ActivityScenario and the Compose rule, and the class still launches the same way for them. A new test should pin the disagreeing cases: with the mode at DARK on a light-mode device, the window's insets controller should report light-bar appearance off for both bars; with LIGHT on a dark-mode device, it should report it on where the platform supports it. Switching the mode while the activity is resumed should flip the result without a relaunch.

@@ -1,16 +1,19 @@
 /*
  * Hosts the whole Compose UI in one activity, driven by two flows from a shared AppViewModel.
- * themeMode picks light, dark or system-following colours. bootState both holds the splash screen
- * and tells the navigation root what to show. Onboarding completion is passed back to the view
- * model.
+ * themeMode picks light, dark or system-following colours, and the system bars take their icon
+ * colours from the same choice. bootState both holds the splash screen and tells the navigation
+ * root what to show. Onboarding completion is passed back to the view model.
  */
 package com.welrato.dev.works.ai.media.artha.sense
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +45,8 @@
         // dismisses the splash once bootState leaves Loading.
         splash.setKeepOnScreenCondition { appViewModel.bootState.value == BootState.Loading }
 
+        // Lays the window out edge to edge before the first composition. The bar icons follow the
+        // system setting here, until the composition knows the app's own theme.
         enableEdgeToEdge()
         setContent {
             val mode by appViewModel.themeMode.collectAsStateWithLifecycle()
@@ -53,6 +58,11 @@
                 ThemeMode.DARK -> true
                 else -> isSystemInDarkTheme()
             }
+            // Keyed on the resolved value, so the bars are restyled only when it changes.
+            DisposableEffect(darkTheme) {
+                styleSystemBars(darkTheme)
+                onDispose { }
+            }
             ArthaTheme(darkTheme = darkTheme, dynamicColor = mode == ThemeMode.DYNAMIC) {
                 val boot by appViewModel.bootState.collectAsStateWithLifecycle()
                 ArthaAppRoot(
@@ -62,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Styles the status and navigation bars for [darkTheme], the theme the app is showing, which
+     * can differ from the system setting.
+     */
+    private fun styleSystemBars(darkTheme: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+            ) { darkTheme },
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = LIGHT_SCRIM,
+                darkScrim = DARK_SCRIM,
+            ) { darkTheme },
+        )
+    }
+
+    private companion object {
+        // Same values as the enableEdgeToEdge defaults, which the library keeps internal.
+        val LIGHT_SCRIM = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+        val DARK_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+    }
 }
